The address management screen gives poor feedback when there is nothing to show. An empty address book gives only a passing toast over a blank list. A failed request ends the refresh and shows nothing at all. An empty reply leaves the refresh indicator spinning for good.

The list should always say what state it is in: loading, no addresses, or load failed. A failed load must be retryable with a tap. Addresses already on screen should stay, with the failure reported as a toast. The refresh indicator must always stop, whatever the server answers.

At the moment `getData` sends `oldToken` and waits on a Retrofit callback with three outcomes. `failure` only calls `lv_address.onRefreshComplete()`, so a network error hides the pull header and leaves the screen as it was. On first open that is a blank list with no explanation. In `success`, everything sits inside `if (baseData != null)`, and that check has no else branch. A null reply therefore never completes the refresh, and the indicator stays up until the user leaves. With status "1" the list is cleared and refilled, and an empty result only calls `showToast("暂无收货地址")`. Any other status toasts `baseData.msg` and completes the refresh.

All three cases share one cause. The screen has nowhere lasting to show a state, so it falls back on toasts or on nothing. A blank list looks the same whether the user has no addresses, the request is still in flight, or the request failed. In the failed case there is also no way back except a pull gesture the user may not think of.

The list view is a pull-to-refresh adapter view, and that library already supports an empty view: a view the list shows in place of its rows whenever the adapter is empty. That fits exactly. It is only visible when `list` is empty, which is the one situation where the user needs an explanation. When addresses are present it hides itself. I will build it in code as a `TextView` in `initEmptyView`, called from `initListView` right after `setAdapter`, and attach it with `lv_address.setEmptyView`. Building it in code means the shared layout stays untouched and no new resource ids are needed. The text is centred, with a sp text size and dp padding taken from `TypedValue`. That needs imports for `TypedValue` and `Gravity`.

I could have added a separate view to the layout and toggled its visibility. That would duplicate what the adapter view already does on every `notifyDataSetChanged`, and it means keeping a second visibility rule in step with the list. The runnable already calls `notifyDataSetChanged` after a successful load, so the empty view's visibility follows automatically.

The text depends on an `emptyState` field with three constants: `EMPTY_LOADING`, `EMPTY_NONE` and `EMPTY_FAILED`. One method, `showEmptyState(int, String)`, stores the state and sets the text. Loading reads "正在加载…". None reads "暂无收货地址", the same words the toast used. Failed shows the server message if there is a non-empty one, otherwise "加载失败", with "点击重试" on a second line. `getData` sets the loading state before building its parameters. Every reload therefore starts as loading: the one from `onResume`, a pull down, or a retry. The field starts as loading too, so the empty view is never blank before the first reply.

The failure paths go through one new method, `onLoadFailed(String)`, placed next to the runnable. It always calls `lv_address.onRefreshComplete()` first. That is the key to fixing the stuck indicator. It then switches the empty view to the failed state. If `list` still holds addresses, the empty view is hidden, so it shows a toast with the message, or with "加载失败，请下拉刷新重试" when the message is null or empty. `failure` calls it with null. A null `baseData` now has its own else branch that calls it with null. The non-"1" status calls it with `baseData.msg`. This replaces the unconditional `showToast(baseData.msg)` plus `onRefreshComplete` in that branch.

The error-status branch still does not touch `list`, so earlier addresses stay on screen as before. What changes is where the message goes. With addresses present it is still a toast, as now. With none it appears in the empty view, together with the retry. I prefer this to keeping the toast in both cases, because with an empty list the same text would appear twice at once. One small difference: a null `msg` with addresses present used to go straight to `showToast`, and now it gets the fallback text instead.

The success path with status "1" no longer toasts for an empty result. After the clear-and-refill it sets the none state in every case. When the list has entries the empty view is hidden, so the state does no harm. When it has none, the notice appears as soon as the posted runnable calls `notifyDataSetChanged`. The comment there said an empty result "shows the no-address toast". I will rewrite it to say the empty view now shows the notice. The class comment at the top gains a sentence describing the three states and the tap to retry.

For the retry, the empty view gets its own anonymous `OnClickListener`. I do not route it through the activity's `onClick`, because that switches on view ids and the code-built view has none. The listener acts only when `emptyState == EMPTY_FAILED` and `lv_address.isRefreshing()` is false. It then calls `lv_address.autoRefreshing()`, the same call `onResume` uses, which according to the existing comment there reaches `getData` through `autoRefreshListener`. Reusing it means a retry shows the normal pull header and takes the normal code path. The `isRefreshing` check stops a second tap during a retry from starting an overlapping request. Taps on the loading or none text do nothing, so an empty address book is not reloaded by accident.

Some examples. A reply with status "1" and an empty `data.list` today gives a blank list and a brief "暂无收货地址" toast. Afterwards the list area keeps showing "暂无收货地址" and there is no toast. A network failure on first open, with `list` empty, today gives a blank list and nothing else. Afterwards it shows "加载失败" and "点击重试", and a tap starts a new refresh. A non-"1" reply with msg "token失效" while three addresses are listed toasts "token失效" and keeps the three rows, just as today. A null `baseData` today leaves the indicator running. Afterwards it ends, and an empty list shows the failed text.

There are edge cases. `onResume` reloads every time. An empty address book will therefore briefly read "正在加载…" again on return from the add page before settling, which is honest about what is happening. Pull up still only closes the indicator. It never calls `getData` and so never changes the empty state. The item-click mapping with `position-1` is untouched. The empty view is not a list row, so tapping it does not reach `onItemClick`.

Nothing outside this class has to change. Callers still start the activity by class, as the user and choose-address screens do, with no extras, and that works as before. The request path, its parameters and the token handling stay exactly as they are. I am not adding an `onDestroy` cleanup or other general guards, because they are not part of this feature.

A test should check four things. With a stubbed empty reply, the empty view shows "暂无收货地址" and no toast appears. With a stubbed network failure and an empty list, the failed text appears, and a tap triggers exactly one new request. With a failure while addresses are present, the rows remain and a toast appears. With a null reply, `isRefreshing()` returns false afterwards.

@@ -3,13 +3,17 @@
  * pages. Every onResume starts an auto refresh whose listener, like a pull down, calls getData.
  * The reply refills the shared list, and a posted runnable ends the refresh and redraws the
  * adapter. Pull up loads nothing and ends at once. Because loading happens on resume, returning
- * from the add or edit page reloads the list.
+ * from the add or edit page reloads the list. While the list is empty, a text in its place says
+ * whether addresses are loading, whether there are none, or whether loading failed; a failed load
+ * can be retried by tapping that text.
  */
 package com.bm.qimilife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -54,6 +58,17 @@
 	private List<ChooseAddressBean> list = null;
 	private ManageAddressAdapter adapter;
 	
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+	
+	/**
+	 * Shown by the list in place of its rows whenever list is empty. Its text follows emptyState,
+	 * and only while emptyState is EMPTY_FAILED does a tap on it start a new refresh.
+	 */
+	private TextView tv_empty;
+	private int emptyState = EMPTY_LOADING;
+	
 	private Handler handler = new Handler();
 	
 	@Override
@@ -97,6 +112,45 @@
 			list = new ArrayList<ChooseAddressBean>();
 			adapter = new ManageAddressAdapter(this, list);
 			lv_address.setAdapter(adapter);
+			initEmptyView();
+		}
+		
+		// 列表为空时的提示
+		private void initEmptyView() {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			tv_empty.setPadding(padding, padding, padding, padding);
+			tv_empty.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load offers a retry; the other texts are plain notices.
+					if (emptyState == EMPTY_FAILED && !lv_address.isRefreshing()) {
+						lv_address.autoRefreshing();
+					}
+				}
+			});
+			showEmptyState(EMPTY_LOADING, null);
+			lv_address.setEmptyView(tv_empty);
+		}
+		
+		// 根据加载状态更新空白提示
+		private void showEmptyState(int state, String message) {
+			emptyState = state;
+			switch (state) {
+			case EMPTY_NONE:
+				tv_empty.setText("暂无收货地址");
+				break;
+			case EMPTY_FAILED:
+				String text = (message != null && message.length() > 0) ? message : "加载失败";
+				tv_empty.setText(text + "\n点击重试");
+				break;
+			default:
+				tv_empty.setText("正在加载…");
+				break;
+			}
 		}
 	
 	@Override
@@ -121,12 +175,16 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The current token is sent as oldToken. A successful reply carries a new token
 				// that replaces it, so the next request uses the updated value.
+				// Every reload, whether from resume, pull down or a retry tap, starts as loading.
+				showEmptyState(EMPTY_LOADING, null);
 				params.put("oldToken", Token.getCurrentToken());
 				ApiClient.getCustomApiClient(this, ChooseAddressBean.class).customPostMethod("/shippingapi/getListByUser", params,
 							new Callback<BaseData<T>>() {
 								@Override
 								public void failure(RetrofitError arg0) {
-									lv_address.onRefreshComplete();
+									// Ends the refresh and reports the failure instead of
+									// leaving an unexplained blank list.
+									onLoadFailed(null);
 								}
 								@Override
 								public void success(BaseData baseData, Response response) {
@@ -135,23 +193,26 @@
 											Token.setCurrentToken(baseData.Token);
 											// Clearing first stops repeated refreshes from
 											// stacking duplicate addresses. A null or empty result
-											// leaves the list empty and shows the no-address
-											// toast.
+											// leaves the list empty, and the empty view then shows
+											// the no-address notice instead of a toast.
 											list.clear();
 											if (null != baseData.data && baseData.data.list.size() > 0) {
 												list.addAll(baseData.data.list); // 获取地址列表
-											}else{
-												showToast("暂无收货地址");
 											}
+											showEmptyState(EMPTY_NONE, null);
 											// Ending the refresh and redrawing the adapter both
 											// happen in runnable, which is posted to the handler.
 											handler.post(runnable);
 										} else {
-											showToast(baseData.msg);
 											// An error status ends the refresh without touching
-											// the list, so the previous addresses stay on screen.
-											lv_address.onRefreshComplete();
+											// the list, so the previous addresses stay on screen
+											// and the message comes as a toast; with no addresses
+											// it shows in the empty view with a retry.
+											onLoadFailed(baseData.msg);
 										}
+									} else {
+										// An empty reply must still end the refresh.
+										onLoadFailed(null);
 									}
 								}
 							});
@@ -181,6 +242,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Ends a refresh that brought no usable list. The addresses already shown stay. If there are
+	 * none, the empty view reports the failure and offers a retry; otherwise a toast does.
+	 */
+	private void onLoadFailed(String message) {
+		lv_address.onRefreshComplete();
+		showEmptyState(EMPTY_FAILED, message);
+		if (!list.isEmpty()) {
+			showToast(message != null && message.length() > 0 ? message : "加载失败，请下拉刷新重试");
+		}
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
